The review header shows every player's avatar the same way, apart from the current user's seat marker. There is no way to point at one player, for example to follow a single seat through the game review. The adapter should let its owner mark one seat number as selected: that avatar stays fully visible and the rest are dimmed. Clearing the selection restores the normal look. Recycled rows must never keep a stale highlight. Each adapter holds only one camp's players, so the owner also needs to find where a given seat sits in an adapter, if it is there at all.

Today the adapter gives each player a row. Each holder's bind sets the seat number, a number background type and the avatar. It then shows either one role icon or the identity cards. The only per-player visual distinction is `isMySelf`, which compares the session key with the actor's user id and picks background type 0 or 1. Nothing in the adapter knows about a chosen player. A screen that wants to focus the review on one seat has no way to tell the adapter.

The owning header view builds three of these adapters, for the good camp, the bad camp and the true-love group. A seat number is a key that means the same thing across all three. A position means something different in each list. So the selection is stored as a seat number, in a new `selectedNumber` field. A public `NO_SELECTION` value of -1 means nothing is highlighted. Seat numbers are probably never negative, so -1 cannot clash with a real seat.

I considered reusing `setNumberBackgroundType` to show the selection. Its 0/1 values already carry "this is me" versus "someone else", though. Mixing a second meaning into that flag would make the current user's own seat unreadable whenever another seat is selected, or the reverse. The selection should instead be an independent visual layer on the whole row. Dimming through the row's alpha does that with nothing beyond the standard View API. I also set `setSelected` on the row, so a layout whose background is a state selector can react too. The current layouts probably do not use that state yet, so for now the alpha is what users see.

A constructor argument would be the other obvious route. The selection has to change while the list is on screen, though. The existing construction lines pass only a context and a list, and they must keep compiling unchanged. So the selection starts as `NO_SELECTION` and is changed through a setter. The setter compares with the current value and returns early when it is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. That way, repeated taps on the same seat do not rebuild every row.

Applying the state lives in one private static helper, `applySelection`, taking the row view, the actor's number and the selected number. Both holders call it, so the double-mode layout and the single-icon layout cannot drift apart in how they dim. A row is fully opaque when there is no selection or when it is the selected seat. Otherwise it gets `UNSELECTED_ALPHA`, 0.4.

The holders are static nested classes and do not know about the adapter. I keep them that way and pass the selected number into `bind` as a second parameter. Each holder also keeps the row view it was built from as `itemView`, because the alpha and selected state belong on the whole row. Setting them on the avatar alone would leave the role icon or the cards at full strength. `getView` passes `selectedNumber` into both branches. The rest of `getView` stays as it is: the headerType branching and the convertView reuse through the tag.

Recycling is the main edge case. `getView` reuses convertView, and bind today only overwrites what it sets. The single-mode holder, for instance, leaves the role icon untouched when there are no cards. If the helper only dimmed rows and never undid it, a recycled row could carry 0.4 alpha into a state with no selection. The helper therefore sets both alpha and selected state on every bind, in every case, so a row's highlight depends only on the current actor and the current selection.

Take an adapter holding seats 3, 5 and 8 at positions 0, 1 and 2. At present every row is drawn at alpha 1 with no selected state, whatever the user is looking at. With the new lines and no selection, each row gets alpha 1f and selected false, so the look is the same as today. After the owner selects seat 5, position 1 gets alpha 1f and selected true, and positions 0 and 2 get alpha 0.4f and selected false. After the selection is cleared, the next bind returns all three rows to alpha 1f.

A selected seat that is not in this adapter's list is a deliberate case. Say seat 7 is selected while this adapter holds only 3, 5 and 8. All three rows are dimmed. When the owner pushes the same number to all three adapters, the focused player then stands out across the whole header, and the other camps recede. If the owner prefers to dim only within the player's own camp, it needs to know which adapter holds the seat. That is why there is a lookup from seat number to position. It walks the current `actors` list and returns -1 when the seat is absent, so for seat 7 above it returns -1, and for seat 8 it returns 2. There is also a getter and a convenience clear method, so the owner does not have to remember the sentinel.

The selection is kept by number and not by position, so it survives the caller changing or reordering its list followed by `notifyDataSetChanged`. The comment on `actors` about changes showing up only after that call is still true. The lookup reads the list live, so it sees changes immediately, even before the rows are redrawn. That matches how `getCount` and `getActor` already behave.

Nothing about existing callers changes. The constructor signature, `getItem`, `getActor`, the view types and the layouts are untouched. With no selection set, every row gets alpha 1 and selected false, which are the usual defaults for a freshly inflated row.

A test should pin down several things. Setting the same number twice notifies a registered DataSetObserver only once. The selected row gets alpha 1 and selected true, and the others get 0.4. A view recycled after clearing the selection comes back to alpha 1 and selected false. The lookup returns the right position for a present seat and -1 for a missing one. Running these in both header types catches a holder that forgets the helper.

@@ -36,6 +36,15 @@
     private final List<Game.SGameReview.Actor> actors;
     LayoutInflater inflater;
     private final int headerType;
+    /**
+     * Seat number of the highlighted player, or NO_SELECTION when every avatar is drawn normally.
+     */
+    private int selectedNumber = NO_SELECTION;
+
+    /** Value of the selected seat when no player is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of the rows that are not selected while some seat is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public ReviewHeaderAdapter(@NonNull Context context,
                                @NonNull List<Game.SGameReview.Actor> actors) {
@@ -63,6 +72,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the player at the given seat number and dims every other row; NO_SELECTION
+     * draws all rows normally again. Rows are redrawn only when the value changes.
+     */
+    public void setSelectedNumber(int number) {
+        if (selectedNumber == number) {
+            return;
+        }
+        selectedNumber = number;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    public void clearSelection() {
+        setSelectedNumber(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the player with the given seat number, or -1 when this adapter does
+     * not hold that player.
+     */
+    public int findPositionByNumber(int number) {
+        for (int i = 0; i < actors.size(); i++) {
+            if (actors.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Always sets both states so that a recycled row never keeps an old highlight.
+    private static void applySelection(View itemView, int number, int selectedNumber) {
+        boolean hasSelection = selectedNumber != NO_SELECTION;
+        boolean isSelected = hasSelection && number == selectedNumber;
+        itemView.setSelected(isSelected);
+        itemView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     @NonNull
@@ -82,7 +132,7 @@
             } else {
                 holder = (ReviewHeaderAdapter.DoubleHeaderHolder) convertView.getTag();
             }
-            holder.bind(actor);
+            holder.bind(actor, selectedNumber);
         } else {
             HeaderHolder holder;
             if (convertView == null) {
@@ -92,22 +142,25 @@
             } else {
                 holder = (ReviewHeaderAdapter.HeaderHolder) convertView.getTag();
             }
-            holder.bind(actor);
+            holder.bind(actor, selectedNumber);
         }
         return convertView;
     }
 
     private static class HeaderHolder {
+        View itemView;
         NumberAvatarView avatarView;
         ImageView roleView;
 
         public HeaderHolder(View convertView) {
+            itemView = convertView;
             avatarView = convertView.findViewById(ResourceHelper.getIdId("avatarView"));
             roleView = convertView.findViewById(ResourceHelper.getIdId("roleView"));
         }
 
-        public void bind(Game.SGameReview.Actor actor) {
+        public void bind(Game.SGameReview.Actor actor, int selectedNumber) {
             avatarView.setAvatarNumber(actor.getNumber());
+            applySelection(itemView, actor.getNumber(), selectedNumber);
             // Compares the session key with the player's user id; background type 0 marks the
             // current user and 1 marks everyone else.
             boolean isMySelf = UserSession.getInstance().getSessionKey().equals(actor.getUserId());
@@ -122,16 +175,19 @@
     }
 
     private static class DoubleHeaderHolder {
+        View itemView;
         NumberAvatarView avatarView;
         ReviewCardView reviewCardView;
 
         DoubleHeaderHolder(View convertView) {
+            itemView = convertView;
             avatarView = convertView.findViewById(ResourceHelper.getIdId("avatarView"));
             reviewCardView = convertView.findViewById(ResourceHelper.getIdId("reviewCardView"));
         }
 
-        void bind(Game.SGameReview.Actor actor) {
+        void bind(Game.SGameReview.Actor actor, int selectedNumber) {
             avatarView.setAvatarNumber(actor.getNumber());
+            applySelection(itemView, actor.getNumber(), selectedNumber);
             boolean isMySelf = UserSession.getInstance().getSessionKey().equals(actor.getUserId());
             avatarView.setNumberBackgroundType(isMySelf ? 0 : 1);
             // An exception while loading the avatar is printed and binding goes on to set the
